When reloading the cart fails while goods are already on screen, the pull-to-refresh spinner never stops, because the error handling only ends refreshing when nothing has loaded. When nothing is loaded, the error text can also appear beside a leftover bottom bar and edit text. A failed load should always end the spinner, and the error page should show only what still makes sense.

The network error callback puts everything inside one check on `vm.getShopCarts().isEmpty()`. If the list is empty, it stops refreshing with `binding.crv.setRefreshing(false)` and shows `tvNothingAll` with `cart_network_error`. If the list has goods, it does nothing. The reason is sound: a failed reload should keep the cart that is already shown. But the spinner stop sits inside that same branch. So when a user pulls to refresh a visible cart and the request fails, the spinner keeps spinning. `hideRefreshing` exists as a separate callback, but a failure path probably only reaches `showNetworkError`, so nothing else ends it.

Take a cart with two suppliers already drawn. The user pulls and the request fails. Today the list is not empty, so the spinner stays on indefinitely. With the change, refreshing stops and the two suppliers stay as they are.

The empty branch has a smaller gap. It shows the error text but leaves `binding.rlBottom` and `tvEdit` as they were. Suppose `showCartItems` ran earlier, and the view model probably empties its list before a reload. Then a failed reload shows the error text next to a select-all/结算 bar and an edit text with no goods behind them. In that case the new lines hide `rlBottom` and `tvEdit`, exactly as `showEmptyCart` does.

I also drop edit mode there with the same `vm.isEditMode()` check that `showEmptyCart` uses. Once `tvEdit` is hidden, the user has no way to leave edit mode, and it would otherwise carry over into the next successful load.

I deliberately leave `binding.crv` visible in the error case, unlike `showEmptyCart`. The list view carries pull to refresh, so keeping it lets the user retry right away. The fix keeps the existing split rather than calling `hideRefreshing` from inside the callback. It simply moves `setRefreshing(false)` ahead of the emptiness check, so every failure ends the spinner and the check only decides whether the page changes.

The edge cases:
- Non-empty list: only the spinner changes.
- Empty list with nothing shown before: `rlBottom` and `tvEdit` end up hidden, which matches the initial `tvEdit` state.
- Empty list while in edit mode: the mode turns off through the view model, which probably calls the `setEditMode(false)` callback and resets the edit text and bars.

A later successful load still goes through `showCartItems`, which hides the error text and shows the bar and edit text again.

The comment above the check says nothing about refreshing, so a new comment above the moved line should say that every failure ends it. A test should cover two cases. First, after a failed `onRefresh` with a loaded cart, `crv` is no longer refreshing and `tvNothingAll` stays hidden. Second, with an empty list, the error text shows while `rlBottom` and the edit text are gone.

@@ -125,12 +125,22 @@
 
             @Override
             public void showNetworkError() {
+                // A failed load always ends pull to refresh, whether or not goods are shown.
+                binding.crv.setRefreshing(false);
                 // The error text replaces the page only when nothing has loaded, so a failed
                 // reload keeps the cart that is already shown.
                 if (vm.getShopCarts().isEmpty()) {
-                    binding.crv.setRefreshing(false);
+                    // Without goods the bottom bar and the edit text have nothing to act on, as in
+                    // showEmptyCart. The list stays visible so that a pull can try again.
+                    binding.rlBottom.setVisibility(View.GONE);
+                    tvEdit.setVisibility(View.GONE);
                     binding.tvNothingAll.setText(R.string.cart_network_error);
                     binding.tvNothingAll.setVisibility(View.VISIBLE);
+                    // With the edit text hidden the mode could not be left, so it is dropped here
+                    // too.
+                    if (vm.isEditMode()) {
+                        vm.setEditMode(false);
+                    }
                 }
             }
 
